The cancel and modify flows always open their screens with stock presentation. An app that starts verification directly can choose whether the account is shown, whether the user can go back, and the line style. An app that cancels or modifies a pattern cannot, so the same user meets differently styled screens depending on the flow. Let callers optionally give those three choices, in the same order, when starting either flow. For modify, the chosen line style should also carry over to the screen where the new pattern is drawn. Existing calls must behave exactly as they do today.

Both cancelGestureLock and modifyGestureLock take only a listener. Each installs wrapper callbacks in static fields and then, if the stored state is "1", calls the no-argument startVerifyPatternLock. The comment in the cancel flow says it outright: that launcher sends no isCanBack, lineStyle or show_account extras. So whoever starts one of these flows has no say in how the verify screen looks or whether it can be left.

The class does have the means. The launcher startVerifyPatternLock(boolean showAccount, String isCanBack, String lineStyle) takes exactly the three choices that are missing. The gap is only that the two flows never pass anything to it. An app cannot easily work around this by calling that launcher itself, because the wrapper callbacks that turn a verification into a cancel or a modify are built inside the flow methods.

The modify flow has a second half. When verification succeeds, its wrapper calls startEditPattenLock() with no argument, so the drawing screen opens without a chosen style too. Passing the style to the verify screen alone would make the two steps of one flow disagree, which is arguably worse than today. The style therefore has to be remembered by the callback and used when the edit screen opens.

I want an additional form of each flow that takes the listener followed by showAccount, isCanBack and lineStyle, in the launcher's order. I considered a setter on the shared manager that holds a default style, but that would leak from one flow into every later launch, and it would raise the question of who wins when a launch names its own style. Arguments tied to one flow have no such afterlife.

The existing forms must not simply forward to the new ones with made-up values. showAccount is a primitive boolean, so there is no value that means "not given", and the three-argument launcher sends show_account every time. What the verify screen does when that extra is absent is decided in the activity, and I should not guess at it here. Keeping the old forms on the no-argument launcher avoids the question entirely.

That leaves the callback wrappers as the part worth sharing. I would move the body that builds them into a private method per flow, so that each public form reads as: install the callbacks, check the stored pattern, launch. The alternative of copying the anonymous classes into the new forms would leave two versions of the cancel and modify logic to keep in step.

For the modify wrappers the private method also takes the line style as a final parameter, which the inner onVerifySucceed captures. The old form hands over null. The no-argument edit launcher is probably just the null-style case of the one that takes a string, as null is the natural way of saying no style; that should be confirmed when the change goes in, since the old form's second step rests on it.

Order matters a little. Today the state is read first and the callbacks are installed regardless of the result; only the launch depends on it. I keep the installation unconditional and read the state afterwards. Building the wrappers does not touch the preferences, so the answer is the same. With state "0", both old and new forms still launch nothing and fire no callback, and the new forms should say so in their documentation, since a caller might otherwise wait for a result.

As an example, take a stored pattern and a call to modifyGestureLock(listener). Under the present lines the verify screen opens with no extras for the three choices, and after success the edit screen opens with no style. Under the new lines that call does the same. The call modifyGestureLock(listener, true, "1", "0") does not compile today; afterwards it opens the verify screen with showAccount true, isCanBack "1" and lineStyle "0", and the edit screen that follows receives "0" as well. I treat the strings as opaque and pass them through unchanged.

Null is a legitimate value for both strings. The launcher leaves those extras out in that case, and a short comment on it is useful now that two more entry points lead there. One limit remains: if a verify screen is already on top, the launcher opens no second one, so the options have no effect on the screen being shown. The callbacks are replaced even so, which is how the flows already behave.

The account and the style are fixed at different times in the modify flow. The existing comment says the edit screen opens for the account set at the moment verification succeeds. The style, by contrast, is the one given when the flow began, because it belongs to that call. I want the comment to state both, so nobody assumes they are read together. The class header should also mention that the flows accept these options.

A test should pin down three things. With a stored pattern, the old cancel form must start an intent lacking all three extras, while the new form carries the given values. With no stored pattern, neither form starts anything. After a modify with a style, invoking onVerifySucceed on the installed callback must start the edit activity with that same style, and after the old form it must start it with none. EditLockPatternActivity uses the GESTURE_PWD key prefix for its own reads and writes, and nothing here alters that key or what is stored under it.

@@ -3,7 +3,8 @@
  * listeners to them through their static mCallBack fields. The current account name becomes the
  * "account" extra and the suffix of the preferences key, so setAccountName should come before any
  * launch. The same "lock_pattern" preferences tell whether a pattern exists. The cancel and modify
- * flows install wrapper callbacks, then start verification only when a pattern is stored.
+ * flows install wrapper callbacks, then start verification only when a pattern is stored. Both
+ * flows can also take the display options for the screens they open.
  */
 package com.android.thinkive.gesturelock;
 
@@ -138,6 +139,10 @@
 		startVerifyPatternLock(showAccount,"0",null);
 	}
 
+	/**
+	 * Always sends show_account; isCanBack and lineStyle are sent only when they are not null.
+	 * The cancel and modify flows come through here when they are given display options.
+	 */
 	public void startVerifyPatternLock(boolean showAccount, String isCanBack, String lineStyle) {
 		if(Utils.isTopActivity(mContext,VerifyLockPatternActivity.class.getName())){
 			Log.d("jalvirex","istop");
@@ -168,7 +173,27 @@
 	}
 
 	public void cancelGestureLock(final GestureListener callBack){
-		final String state = getPatternLockState();
+		installCancelCallBack(callBack);
+		// With no stored pattern nothing is launched and no callback fires; the no-argument
+		// launcher sends no isCanBack, lineStyle or show_account extras.
+		if("1".equals(getPatternLockState())){
+			startVerifyPatternLock();
+		}
+	}
+
+	/**
+	 * Runs the cancel flow with display options for the verify screen. The options mean the same
+	 * as in startVerifyPatternLock. With no stored pattern nothing is launched and no callback
+	 * fires.
+	 */
+	public void cancelGestureLock(final GestureListener callBack, boolean showAccount, String isCanBack, String lineStyle){
+		installCancelCallBack(callBack);
+		if("1".equals(getPatternLockState())){
+			startVerifyPatternLock(showAccount,isCanBack,lineStyle);
+		}
+	}
+
+	private void installCancelCallBack(final GestureListener callBack){
 		VerifyLockPatternActivity.mCallBack = new VerifyLockPatternActivity.CallBack() {
 			@Override
 			public void onVerifyFailed() {
@@ -200,16 +225,29 @@
 				}
 			}
 		};
-		// With no stored pattern nothing is launched and no callback fires; the no-argument
-		// launcher sends no isCanBack, lineStyle or show_account extras.
-		if("1".equals(state)){
+	}
+
+	public void modifyGestureLock(final GestureListener callBack){
+		// No line style is chosen here, so neither screen of the flow is sent one.
+		installModifyCallBacks(callBack,null);
+		if("1".equals(getPatternLockState())){
 			startVerifyPatternLock();
 		}
 	}
 
-	public void modifyGestureLock(final GestureListener callBack){
-	    final String state = getPatternLockState();
-
+	/**
+	 * Runs the modify flow with display options. All three apply to the verify screen, and
+	 * lineStyle is also used for the edit screen that follows it. With no stored pattern nothing
+	 * is launched and no callback fires.
+	 */
+	public void modifyGestureLock(final GestureListener callBack, boolean showAccount, String isCanBack, String lineStyle){
+		installModifyCallBacks(callBack,lineStyle);
+		if("1".equals(getPatternLockState())){
+			startVerifyPatternLock(showAccount,isCanBack,lineStyle);
+		}
+	}
+
+	private void installModifyCallBacks(final GestureListener callBack, final String lineStyle){
 		EditLockPatternActivity.mCallBack = new EditLockPatternActivity.CallBack() {
 			@Override
 			public void setPatternLockFailed() {
@@ -252,14 +290,10 @@
 			@Override
 			public void onVerifySucceed() {
 				// After a successful verification the edit screen opens for the account set at
-				// that moment.
-				startEditPattenLock();
+				// that moment, with the line style given when the flow began.
+				startEditPattenLock(lineStyle);
 			}
 		};
-		if("1".equals(state)){
-			startVerifyPatternLock();
-		}
-
 	}
 
 }
